The quantity and price stepper only has a floor: subtracting never goes below zero, but nothing stops the value from growing without limit. Pressing "+" keeps stepping, and typing or setting any large number is accepted and passed to the listener. For quantities this means a user can step or type well past what they are able to trade. The screen then has to catch the mistake after the fact.

The stepper should accept an optional upper limit. The "+" button should stop at it, and typed or programmatically set values above it should be brought down to it. A limit that does not fit the current decimals must never be rounded up past itself. Without a limit, behaviour must stay exactly as today.

Today `addSunNum` treats the two directions unevenly. The subtract branch ends with a clamp: once `numOld -= minUnit` reaches zero or below, the result becomes 0. The add branch just does `numOld += minUnit` and writes the result. The text watcher trims a leading zero and extra decimals, then notifies `onNumChangeListener` whenever the parsed value differs from `lastNum`. Nothing anywhere compares the value against an upper bound. The quantity screen already works with a computed maximum quantity and pushes it in through `setTextNum`, so a bound is a natural thing for this view to hold itself. Then each caller does not need its own check.

I want the limit to be opt-in and off by default. That keeps every existing caller unchanged, including the quantity screen, which uses `setType(1)`, `initSet` and `setTextNum`, and the test that types "1" straight into the edit text. So I keep a `hasMaxNum` flag next to a `maxNum` value, rather than relying on a sentinel. A `setMaxNum` method turns the limit on and a `clearMaxNum` method turns it off. `getMaxNum` reports `Double.MAX_VALUE` when no limit is set, so a caller can compare against it without a separate query. A negative limit makes no sense next to the existing zero floor, so `setMaxNum` stores `Math.max(0, maxNum)`.

The main design question is where the cap lives. I could cap only in `addSunNum`. But `setTextNum` and direct `setText` calls on the edit text all end up in the same watcher, and that watcher is already where the view polices the text. So the clamp goes in `afterTextChanged`. It sits after the decimal trimming and before the listener notification, and it uses the text as it stands after the trim. The local `c` can be stale after `s.delete`, so I parse `s.toString()` again, the same way the notification block already does. When the value is over the limit I replace the whole editable with the formatted limit and return. The replace re-enters the watcher, as the deletes already do. That nested pass sees a value at or below the limit, runs the band update and the trim, and notifies the listener once with the capped value. Returning right after the replace keeps the outer pass from repeating the notification check on text that the nested pass has already handled.

The re-entry makes rounding dangerous. If I formatted the limit with `String.format("%.Nf")`, a limit of 10.256 at two decimals would become "10.26". That is above the limit, so the watcher would replace it again, forever. So the limit is always shown through a helper that builds a `BigDecimal` from `Double.toString(maxNum)`, calls `setScale(decimals, RoundingMode.DOWN)` and then `toPlainString()`. Rounding down guarantees the text never exceeds `maxNum`. In band mode the nested pass may lower `decimals` and trim further, and truncation only moves the value down, so the loop always ends. `toPlainString` also avoids exponent notation for large quantities. `RoundingMode` needs a new import; `BigDecimal` is already imported.

In `addSunNum` I still clamp the add branch directly, just after the step, mirroring the zero clamp in the subtract branch. If `numOld` passes `maxNum`, it becomes the parsed value of that same rounded-down string. I clamp here, even though the watcher would catch it anyway, because of what follows `setText`. `initNum` is read back from `numOld` formatted at `this.decimals`. If `numOld` were still above the limit, `initNum` would be anchored to a value that never appeared on screen. With the direct clamp, the text, `lastNum` and `initNum` all agree on the capped value.

An example in quantity mode: `initSet(100, 0)` gives `minUnit` 100 and decimals 0. With text "300", `initNum` 300 and a limit of 350, pressing "+" gives an offset of 0 and a `cur` of 0. `numOld` becomes 400, is capped to 350, "350" is shown and `initNum` becomes 350. Pressing "+" again computes 450 and shows "350" again. Today the same presses show 400 and then 500. One consequence is worth stating: because `initNum` moves to the shown value, a following "-" press steps from 350 to 250, on a grid anchored at the cap. That is how the view already re-anchors after every click, so I leave it alone.

A typed example: with a limit of 350, typing "1000" goes through "1", "10" and "100" unchanged. On the fourth key the watcher sees 1000, replaces the text with "350", and the listener gets 350 instead of 1000. In price mode with a limit of 10.256 and band decimals of 2, a typed "12" becomes "10.25", never "10.26".

`setMaxNum` also has to handle a value that is already too large when the limit arrives. If the edit text is not empty and `getCurrentNum()` exceeds the new limit, I set the text to the formatted limit and move the selection to the end, as `setTextNum` does. If the text is empty I leave it empty, so an empty field with a hint keeps showing the hint. `clearMaxNum` only drops the flag. Restoring the text that was shown before the cap would be guesswork.

`setTextNum` keeps its body, since its call to `setText` runs the watcher and so gets capped for free. Its comment should now say so, because the quantity screen passes computed quantities through it. I also reword the "never allowed below zero" comment in `addSunNum`. That branch is no longer the only bound, and I want the reader to see the pair together.

Some edge cases. A limit of exactly zero makes "+" always show "0", matching what "-" does at the floor. The limit check uses a strict `>`, so a value exactly equal to the limit is accepted without a replace and without re-entry. Text the parser cannot read, such as a lone ".", is treated the way `toDoubleSafe` already treats it, presumably as 0, which never exceeds a non-negative limit. `setEnable(false)` does not affect the cap, since the watcher runs either way.

Tests should pin down several things. With no limit set, stepping and typing must behave as they do now. With a limit, "+" must stop exactly at it and set `initNum` to it. Typing above the limit must produce the limit text and a single listener call. A limit with more decimals than are in effect must truncate and must not hang. Calling `setMaxNum` below the current text must lower the text.

@@ -29,6 +29,7 @@
 import com.sina.ggt.skin.SkinManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class AddAndSubView extends LinearLayout {
@@ -59,6 +60,13 @@
      * decimals in effect when it is set.
      */
     private double initNum;
+
+    /**
+     * Optional upper bound on the value. While hasMaxNum is false the view has no ceiling and
+     * behaves as before.
+     */
+    private boolean hasMaxNum = false;
+    private double maxNum;
 
     public interface OnNumChangeListener {
         void onNumChange(double num);
@@ -158,6 +166,13 @@
                     }
                 }
 
+                if (hasMaxNum && NumberUtils.toDoubleSafe((Object) s.toString()) > maxNum) {
+                    // Replacing re-enters the watcher with the capped text, and that pass notifies
+                    // the listener, so this one stops here.
+                    s.replace(0, s.length(), formatMaxNum());
+                    return;
+                }
+
                 if (onNumChangeListener != null) {
                     // Parses the text after this call's deletes. Each delete re-enters the
                     // watcher with the shortened text.
@@ -275,12 +290,16 @@
                 }
             }
             numOld += minUnit;
+            // The result is never allowed above the maximum, when one is set.
+            if (hasMaxNum && numOld > maxNum) {
+                numOld = Double.parseDouble(formatMaxNum());
+            }
         } else {
             if (cur != 0) {
                 numOld = sub(numOld, cur / 1000.0d);
             }
             numOld -= minUnit;
-            // The result is never allowed below zero.
+            // The result is never allowed below zero, just as adding never passes the maximum.
             if (numOld <= 0) {
                 numOld = 0;
             }
@@ -300,7 +319,8 @@
 
     /**
      * Unlike the price view, this does not refresh the step band first; the current decimals are
-     * used, and the watcher then runs on the new text.
+     * used, and the watcher then runs on the new text, which also caps it at the maximum when one
+     * is set.
      */
     public void setTextNum(double num) {
         mEditText.setText(String.format(Locale.US, "%." + this.decimals + "f", num));
@@ -379,6 +399,42 @@
     }
 
     /**
+     * Sets an upper bound: "+" stops at it, and typed or set values above it are replaced with it.
+     * A negative bound is treated as zero. If the current text is already above the bound it is
+     * lowered at once.
+     */
+    public void setMaxNum(double maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        hasMaxNum = true;
+        if (!TextUtils.isEmpty(getTextNum()) && getCurrentNum() > this.maxNum) {
+            mEditText.setText(formatMaxNum());
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Removes the upper bound. The text is left as it is.
+     */
+    public void clearMaxNum() {
+        hasMaxNum = false;
+    }
+
+    /**
+     * Returns the upper bound, or Double.MAX_VALUE when none is set.
+     */
+    public double getMaxNum() {
+        return hasMaxNum ? maxNum : Double.MAX_VALUE;
+    }
+
+    /**
+     * The bound at the current decimals, rounded down so the shown text never exceeds it;
+     * rounding up would make the watcher replace its own text again and again.
+     */
+    private String formatMaxNum() {
+        return new BigDecimal(Double.toString(maxNum)).setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Same decimal-string subtraction as the price view, but public so other classes can call it.
      */
     public static double sub(double value1, double value2) {
